The transcript image tests only exercise partial cases. writeTranscriptImages is tested with the speech label file missing, but never with all three label files present or with none of them present. writeTranscripts is tested with speech and words only, so phone images from that entry point are never checked. Nothing checks that different transcript types get separate image files rather than sharing one. Add cases for the full set of labels, for all labels missing, and for all three types through writeTranscripts. This keeps regressions in the common path and the "drop, don't fail" rule from going unnoticed.

The test class drives three ImageWriter entry points. The first test calls writeTranscriptImagesTest with only a WAV path and an output root. For every zoom from 6 down to 1, and every transcript type, it checks that one strip exists with a height of 40. The second test calls writeTranscriptImages with the phone and word fixtures and a path to a label file that does not exist in the speech slot. It checks that the returned map has two entries and that the speech folder under zoom_6 is absent. The third test calls writeTranscripts with a map holding only speech and word label files. It checks the keys of typeToFile, a width of 400 for each image, and event counts of 3 and 2.

The coverage has several gaps. No test passes all three fixtures to writeTranscriptImages, so its returned event map is only ever checked in the degraded case. The second test pins down that one missing file drops one type. Nothing pins down the extreme of the same rule, where every label file is missing. The third test never puts PHONE_TRANSCRIPT into labFiles, so phone images through writeTranscripts are untested. With three types written into one output root, a naming slip could send two types to the same path. The current key-set check would not catch that, because the map would still hold two different keys.

Here is what one input gives today. With PHONES, "testFiles/missing.lab" and WORDS, the second test expects two map entries and eight phone events. It also expects the word event at 0.95f to read "world". With PHONES, SPEECH and WORDS, no current test says anything. The fixture counts already stated elsewhere in the class say the result should have three entries: eight phone events, three speech events and two word events. The speech and word counts come from the writeTranscripts test, and I expect the same label parsing to apply in writeTranscriptImages. That is an inference the new test will confirm or refute. With the missing path in every slot, the "drops that type instead of failing" comment implies an empty map and no type folders under zoom_6.

I want these as separate test methods rather than extra assertions bolted onto the existing ones. Each test gets a fresh TemporaryFolder root, and the comment on that rule stresses that one test's files must not satisfy another's assertions. A single method that called writeTranscriptImages twice into the same out directory would lose that isolation. Leftover folders from the first call would mask a missing folder in the second. So there are two new writeTranscriptImages tests, one with all labels and one with none, plus one new writeTranscripts test with all three types.

The "parameter map with imagesFor and out" setup is now needed in three tests. I lift it into a small static helper that builds the map from the WAV and the output root. The second test then uses that helper instead of its three put calls. Its values are unchanged, so it passes exactly the same map as before. The literal "testFiles/missing.lab" now appears in two tests, so it becomes a named constant next to PHONES, SPEECH and WORDS. The existing comment in the second test, about the middle path naming a file that does not exist, still reads correctly with the constant in its place.

For the all-labels writeTranscriptImages test, I check the map size and each type's event count. I keep the exact-key 0.95f lookup for "world" as a spot check of event content. Then I read the zoom_6 strip for all three types with ImageIO and assert its height of 40, the same value the first test asserts for these strips. Checking only zoom 6 is enough there, since the first test already walks every zoom level.

For the all-missing test, the assertions are that events.isEmpty() holds and that none of the three type folders exists under zoom_6. I deliberately do not assert anything about the zoom_6 folder or the day directory themselves. Whether ImageWriter creates those before it finds no labels is not something the current tests establish. Asserting it would tie the test to an incidental detail rather than to the drop rule.

The new writeTranscripts test mirrors the existing one but puts PHONES into labFiles as well. It asserts that typeToFile has exactly the three keys and that every image is 400 wide. It also checks counts of 8, 3 and 2 in typeToEvent. The distinctness check builds a HashSet from typeToFile.values() and expects its size to be 3. If two types resolved to the same path, the set would shrink to 2 even though the key set still matched. This is the one place where a new import is needed, java.util.HashSet, alongside the HashMap already imported. The values are Strings, as the existing loop over them already shows, so the set's type parameter is String.

I am not touching the assertions in the existing tests. The first test keeps its full zoom sweep and truncated file names. The second keeps its size, count, event and folder checks. The third keeps its key-set, width and count checks. Nothing is loosened, and the second test is only reshaped around the helper and the constant.

One edge worth naming is the float key. Word events are keyed by a Float, so the lookup in the new test uses the literal 0.95f, exactly as the second test does, rather than a double. Another edge is the fixture event counts. If ImageWriter parsed the speech file differently in writeTranscriptImages than in writeTranscripts, the new count of 3 would fail. That would be a real discrepancy worth knowing about, not a flaw in the test.

Altogether the class then covers the drop rule at three points: none missing, one missing and all missing. It also covers every transcript type through both writeTranscriptImages and writeTranscripts, and checks that each type's output is a separate file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -33,12 +34,22 @@
   private static final String PHONES = "testFiles/jal-in_44_1.phones.lab";
   private static final String SPEECH = "testFiles/jal-in_44_1.speech.lab";
   private static final String WORDS = "testFiles/jal-in_44_1.words.lab";
+  /** A label path with no file behind it, standing in for a transcript that was never made. */
+  private static final String MISSING = "testFiles/missing.lab";
 
   /**
    * Gives each test a new empty root, so files from one test cannot satisfy another's assertions.
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Builds the parameter map that writeTranscriptImages reads the WAV and output root from. */
+  private static Map<String, String> params(File wav, File out) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("imagesFor", wav.getPath());
+    params.put("out", out.getPath());
+    return params;
+  }
 
   @Test
   public void writeTranscriptImagesTestWritesStripsOfEachTypeAtEachZoomLevel() throws Exception {
@@ -63,14 +74,11 @@
   public void writeTranscriptImagesLeavesOutATypeWhoseLabelFileIsMissing() throws Exception {
     File wav = Wavs.write(tmp.getRoot(), "jal.wav", 8000, 440, 2, 2);
     File out = new File(tmp.getRoot(), "out");
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("imagesFor", wav.getPath());
-    params.put("out", out.getPath());
 
     // The null-free middle path names a label file that does not exist, standing in for the speech
     // transcript.
     Map<ImageType, SortedMap<Float, TranscriptEvent>> events =
-        new ImageWriter().writeTranscriptImages(params, PHONES, "testFiles/missing.lab", WORDS);
+        new ImageWriter().writeTranscriptImages(params(wav, out), PHONES, MISSING, WORDS);
 
     // Only phones and words remain; the missing speech file drops that type instead of failing the
     // call.
@@ -83,6 +91,43 @@
     assertTrue(new File(zoom6, "word_transcript/jal_16_0.png").isFile());
     // The folder is absent, not just empty, for the dropped type.
     assertFalse(new File(zoom6, "speech_transcript").exists());
+  }
+
+  @Test
+  public void writeTranscriptImagesReturnsEventsAndStripsForAllThreeTypes() throws Exception {
+    File wav = Wavs.write(tmp.getRoot(), "jal.wav", 8000, 440, 2, 2);
+    File out = new File(tmp.getRoot(), "out");
+
+    Map<ImageType, SortedMap<Float, TranscriptEvent>> events =
+        new ImageWriter().writeTranscriptImages(params(wav, out), PHONES, SPEECH, WORDS);
+
+    // Event counts come from the fixture label files, as in the writeTranscripts tests.
+    assertEquals(3, events.size());
+    assertEquals(8, events.get(ImageType.PHONE_TRANSCRIPT).size());
+    assertEquals(3, events.get(ImageType.SPEECH_TRANSCRIPT).size());
+    assertEquals(2, events.get(ImageType.WORD_TRANSCRIPT).size());
+    assertEquals("world", events.get(ImageType.WORD_TRANSCRIPT).get(0.95f).event);
+    File zoom6 = new File(Wavs.dayDir(out), "zoom_6");
+    for (String type : new String[]{"phone_transcript", "speech_transcript", "word_transcript"}) {
+      File strip = new File(zoom6, type + "/jal_16_0.png");
+      assertEquals(strip.getPath(), 40, ImageIO.read(strip).getHeight());
+    }
+  }
+
+  @Test
+  public void writeTranscriptImagesWithNoLabelFilesReturnsNoEventsAndNoStrips() throws Exception {
+    File wav = Wavs.write(tmp.getRoot(), "jal.wav", 8000, 440, 2, 2);
+    File out = new File(tmp.getRoot(), "out");
+
+    // Every type is missing, so every type is dropped instead of failing the call.
+    Map<ImageType, SortedMap<Float, TranscriptEvent>> events =
+        new ImageWriter().writeTranscriptImages(params(wav, out), MISSING, MISSING, MISSING);
+
+    assertTrue(events.isEmpty());
+    File zoom6 = new File(Wavs.dayDir(out), "zoom_6");
+    for (String type : new String[]{"phone_transcript", "speech_transcript", "word_transcript"}) {
+      assertFalse(type, new File(zoom6, type).exists());
+    }
   }
 
   @Test
@@ -104,4 +149,26 @@
     assertEquals(3, info.typeToEvent.get(ImageType.SPEECH_TRANSCRIPT).size());
     assertEquals(2, info.typeToEvent.get(ImageType.WORD_TRANSCRIPT).size());
   }
+
+  @Test
+  public void writeTranscriptsWritesADistinctImageForEachOfTheThreeTypes() throws Exception {
+    File wav = Wavs.write(tmp.getRoot(), "jal.wav", 8000, 440, 2, 2);
+    Map<ImageType, String> labFiles = new HashMap<ImageType, String>();
+    labFiles.put(ImageType.PHONE_TRANSCRIPT, PHONES);
+    labFiles.put(ImageType.SPEECH_TRANSCRIPT, SPEECH);
+    labFiles.put(ImageType.WORD_TRANSCRIPT, WORDS);
+
+    ImageWriter.EventAndFileInfo info = new ImageWriter().writeTranscripts(
+        wav.getPath(), new File(tmp.getRoot(), "out").getPath(), 400, 30, labFiles, 1f, true);
+
+    assertEquals(labFiles.keySet(), info.typeToFile.keySet());
+    // Each type gets its own file, so no type's image overwrites another's.
+    assertEquals(3, new HashSet<String>(info.typeToFile.values()).size());
+    for (String path : info.typeToFile.values()) {
+      assertEquals(400, ImageIO.read(new File(path)).getWidth());
+    }
+    assertEquals(8, info.typeToEvent.get(ImageType.PHONE_TRANSCRIPT).size());
+    assertEquals(3, info.typeToEvent.get(ImageType.SPEECH_TRANSCRIPT).size());
+    assertEquals(2, info.typeToEvent.get(ImageType.WORD_TRANSCRIPT).size());
+  }
 }
